The pause menu tests mostly check that the menu flag is off after a key sequence. That flag goes off whether the sequence continued the match, opened help or left for another screen, so a wrap-around that clamps at the last item can pass. The help-page test also bakes in a page count: its forward sequence only ends on the last page for one particular number of pages, and it never presses past the end. The tests should tell these outcomes apart and check the page bounds for any page count.

The pause menu has at least four items: 继续 first, help second, exit third and 回主选单 last. The exit test shows this: the third item leads to character select, and UP from the first item reaches 回主选单, which goes to the main menu. Most of the first test's checks are a single assertFalse(GameConfig.showMenu) after a sequence of key presses. But three of those four items probably end with that flag off too. 继续 closes the menu. 回主选单 leaves the battle. Help may well clear the flag while its pages show; the help test later asserts it is true again after RIGHT_SOFT, which suggests it was not true before. So the assertion confirms that something was selected, not which item was selected.

Take the arrow sequence UP, DOWN, SELECT. With correct wrapping, UP goes from 继续 to the last item, DOWN wraps back to 继续, and SELECT continues the match. If UP clamped at the first item instead, DOWN would land on help and SELECT would open the help pages. If DOWN clamped at the last item, SELECT would pick 回主选单, GameApp.screen would become 0, and the flag would be off. Neither fault is reliably caught. The digit sequence has the same gap. LEFT_SOFT, then '8' four times, then '5' should wrap back to 继续. If '8' stopped at the last item, the cursor would reach index 3 and '5' would go to the main menu, and again only the flag is checked.

The fix is to state what "back in the battle" means once and check it after every sequence that should continue the match. I want a small private helper in the test class. It asserts that the flag is off and that GameApp.screen is still 2. It also paints a frame and checks two pixels: the battle colour 0x4060A0 at (20, 40), which the first test already asserts around the open menu, and that (50, 50) is no longer MENU_FACE. The screen check catches any route to another screen. The pixel check catches the help pages, which fill the area over the battle. I prefer a helper to repeating four assertions three times, because the meaning is the same each time and the name says it at the call sites.

I also split the sequences so the flag is checked at the points where the menu must still be open. After UP, and again after DOWN, the menu has to be showing. After LEFT_SOFT and the four '8' presses, it has to be showing before '5' is pressed. A key that wrongly selected or closed the menu then fails at that point instead of being hidden by a later key. With four items, the new digit check passes: the cursor goes 1, 2, 3, 0, and '5' continues. With '8' clamping at the last item, it fails, because the screen becomes 0 instead of 2.

The RIGHT_SOFT check has its own weakness. It opens the menu and presses RIGHT_SOFT right away, while the cursor is on 继续. A RIGHT_SOFT that selected the highlighted item instead of cancelling would pass, because selecting 继续 also closes the menu and keeps screen 2. I move the cursor down twice first, onto the exit item, assert that the menu is still open, and then press RIGHT_SOFT. If RIGHT_SOFT selected, the match would end on character select and the helper's screen check would fail. The cursor starts that step on 继续, because the step before ends by selecting 继续 at index 0. The existing assertions that the flag is off and the screen is 2 stay, now through the helper.

In the help test, RIGHT, '6', RIGHT followed by an assertion that the page is pageCount − 1 only fits a count of two, three or four. With three pages, the presses go 0, 1, 2 and then stay at 2. That tests the upper bound and passes. With four pages, they go 0, 1, 2, 3, and nothing is pressed past the end, so a RIGHT that ran off to page 4 would never be tried. With five pages, they stop at 3 while the test expects 4, so a correct help screen fails. The test name promises turning within bounds, but it only partly checks that, and only for some page counts.

The new help sequence depends on HelpScreen.pageCount instead of a fixed number of presses. First '6' is pressed once and must give page 1, so the digit key is tied to a single step. Then a for loop presses RIGHT once per remaining page and checks each expected page in turn. The loop is bounded by the page count, not by reading the page, so a RIGHT that does nothing fails an assertion instead of looping forever. After the loop, RIGHT and then '6' are pressed on the last page, and the page must still be pageCount − 1. That checks the upper bound for both keys and every page count. For a count of four, the page goes 0, 1 ('6'), 2, 3 (RIGHT, RIGHT), then stays at 3 through RIGHT and '6'.

The lower bound gets the same treatment. The existing check presses LEFT on page 0. I also press '4' there and expect 0, since the existing comment says '4' turns back like LEFT. The later step, where '4' goes from the last page to pageCount − 2, stays as it is. All of this needs at least two pages, and the old test already assumed that through pageCount − 2. I add an explicit assertion that pageCount is greater than 1, so a one-page help fails with a clear message instead of a confusing index error.

When RIGHT_SOFT returns from help, the test checks that the flag is true and the menu face is painted. I add that GameApp.screen is still 2, because going back from help should return to the pause menu over the same match, not to some other screen that happens to draw at (50, 50).

In the exit test, the new match is started with SELECT and Host.settle, and then only sceneMode, selectedDialog and the left fighter's type are read. I also assert that the screen is 2 and that the menu flag is off. A flag left over from the finished match would otherwise carry silently into the new one. The closing step, LEFT_SOFT, LEFT_SOFT, UP, SELECT, is split so the menu is confirmed open before UP. Without that, if the two LEFT_SOFT presses did not open the menu, UP and SELECT would act on the dialog or the battle, and the result would depend on whatever they happen to do there. After 回主选单, I also assert that the flag is off.

The story-mode exit test already checks screen 0 and that the stage is cleared. I add the same check that the menu flag is off, so leaving from story mode is held to the same standard as the versus exit, which already asserts it.

Everything else stays as it is: the openMenu setup, the MENU_FACE colour, the pixels the help test samples, and every existing assertion. Each one is kept as it stands or moved into the helper. The only loop depends on pageCount, which the test already reads.

@@ -37,23 +37,46 @@
         assertTrue(GameConfig.showMenu);
     }
 
+    /**
+     * The match goes on with the menu closed: the screen is still the battle, and the battle shows
+     * where the menu box is and where the help pages would be.
+     */
+    private void assertBackInBattle() throws Exception {
+        assertFalse(GameConfig.showMenu);
+        assertEquals(2, GameApp.screen);
+        int[] px = Host.paint(app);
+        assertEquals("the battle shows", 0x4060A0, Host.at(px, 20, 40));
+        assertTrue("the menu box is gone", Host.at(px, 50, 50) != MENU_FACE);
+    }
+
     @Test
     public void pauseMenuOpensOverTheBattleWrapsAndCloses() throws Exception {
         openMenu(1, 0, 1);
         int[] px = Host.paint(app);
         assertEquals(MENU_FACE, Host.at(px, 50, 50));
         assertEquals("the battle shows around it", 0x4060A0, Host.at(px, 20, 40));
-        // Up from 继续 wraps to the last item and down from it wraps back; select continues.
-        Host.press(app, Canvas.UP, Canvas.DOWN, Host.SELECT);
-        assertFalse(GameConfig.showMenu);
-        // Digit keys move through and select in the menu like the cursor keys. This sequence ends
-        // with the menu closed.
-        Host.press(app, Host.LEFT_SOFT, '8', '8', '8', '8', '5');
-        assertFalse(GameConfig.showMenu);
-        // RIGHT_SOFT closes the menu without leaving the match, so the screen stays 2.
-        Host.press(app, Host.LEFT_SOFT, Host.RIGHT_SOFT);
-        assertFalse(GameConfig.showMenu);
-        assertEquals(2, GameApp.screen);
+        // Up from 继续 wraps to the last item and down from it wraps back; select continues. Had
+        // UP stopped at 继续, DOWN would reach help; had DOWN stopped at the last item, SELECT
+        // would leave for the main menu. Neither ends back in the battle.
+        Host.press(app, Canvas.UP);
+        assertTrue(GameConfig.showMenu);
+        Host.press(app, Canvas.DOWN);
+        assertTrue(GameConfig.showMenu);
+        Host.press(app, Host.SELECT);
+        assertBackInBattle();
+        // Digit keys move through and select in the menu like the cursor keys. Four presses of '8'
+        // pass every item and wrap back to 继续, so '5' continues the match; stopping on any other
+        // item would open help or leave the battle.
+        Host.press(app, Host.LEFT_SOFT, '8', '8', '8', '8');
+        assertTrue(GameConfig.showMenu);
+        Host.press(app, '5');
+        assertBackInBattle();
+        // RIGHT_SOFT closes the menu without leaving the match, so the screen stays 2. The cursor
+        // is moved onto exit first, so RIGHT_SOFT must not select the highlighted item.
+        Host.press(app, Host.LEFT_SOFT, Canvas.DOWN, Canvas.DOWN);
+        assertTrue(GameConfig.showMenu);
+        Host.press(app, Host.RIGHT_SOFT);
+        assertBackInBattle();
     }
 
     @Test
@@ -67,16 +90,29 @@
         // The lines start at x 8, y 8, so on any font the battle showed at these two points.
         assertEquals("above the first line", 0, Host.at(px, 100, 4));
         assertEquals("left of every line", 0, Host.at(px, 2, 100));
-        // LEFT on the first page leaves the page at 0.
+        // The turning checks below need at least two pages.
+        assertTrue("more than one help page", HelpScreen.pageCount > 1);
+        // LEFT and '4' on the first page leave the page at 0.
         Host.press(app, Canvas.LEFT);
         assertEquals(0, HelpScreen.page);
-        // '6' turns forward like RIGHT, and '4' below turns back like LEFT.
-        Host.press(app, Canvas.RIGHT, '6', Canvas.RIGHT);
+        Host.press(app, '4');
+        assertEquals(0, HelpScreen.page);
+        // '6' turns forward like RIGHT, and '4' below turns back like LEFT. Each press moves one
+        // page whatever the number of pages, and on the last page RIGHT and '6' leave it there.
+        Host.press(app, '6');
+        assertEquals(1, HelpScreen.page);
+        for (int expected = 2; expected < HelpScreen.pageCount; expected++) {
+            Host.press(app, Canvas.RIGHT);
+            assertEquals(expected, HelpScreen.page);
+        }
+        Host.press(app, Canvas.RIGHT, '6');
         assertEquals(HelpScreen.pageCount - 1, HelpScreen.page);
         Host.press(app, '4');
         assertEquals(HelpScreen.pageCount - 2, HelpScreen.page);
         Host.press(app, Host.RIGHT_SOFT);
+        // RIGHT_SOFT leaves help for the pause menu over the same match.
         assertTrue(GameConfig.showMenu);
+        assertEquals(2, GameApp.screen);
         assertEquals(MENU_FACE, Host.at(Host.paint(app), 50, 50));
     }
 
@@ -98,12 +134,18 @@
         // its fields are read.
         Host.press(app, Host.SELECT);
         Host.settle();
+        assertEquals("the new match is on the battle screen", 2, GameApp.screen);
+        assertFalse("the menu does not carry over", GameConfig.showMenu);
         assertEquals(1, GameConfig.sceneMode);
         assertEquals(0, GameConfig.selectedDialog);
         assertEquals(1, BattleState.leftFighter.type);
-        // UP from the first item wraps to the last item.
-        Host.press(app, Host.LEFT_SOFT, Host.LEFT_SOFT, Canvas.UP, Host.SELECT);
+        // The first LEFT_SOFT closes the new match's dialog and the second opens the menu. UP from
+        // the first item wraps to the last item.
+        Host.press(app, Host.LEFT_SOFT, Host.LEFT_SOFT);
+        assertTrue(GameConfig.showMenu);
+        Host.press(app, Canvas.UP, Host.SELECT);
         assertEquals("回主选单 goes to the main menu", 0, GameApp.screen);
+        assertFalse(GameConfig.showMenu);
     }
 
     @Test
@@ -113,5 +155,6 @@
         Host.press(app, Canvas.DOWN, Canvas.DOWN, Host.SELECT);
         assertEquals(0, GameApp.screen);
         assertNull(app.gameState.stage);
+        assertFalse(GameConfig.showMenu);
     }
 }
